Message replies whose entries carry explicit JSON nulls, such as "nickname": null, are parsed badly: the field becomes the text "null", or the whole list is lost. A non-object entry in "message" crashes the parser. Null fields should behave like absent ones, and a bad entry should give null.

In parseMessageList every field is read as entry.has(key) ? entry.getString(key) : default. The has() check only asks whether the key exists, so a key that is present with the value JSON null passes it. getString is then called on a null value. Depending on the org.json implementation, that call either throws JSONException, which makes the method discard every message and return null, or it returns the four-letter string "null". The second case is probably worse, because MessageStore stores the records and shows the text. The entry itself is fetched with a raw cast, (JSONObject)messages.get(index). If an array element is a string, a number or JSON null, this throws ClassCastException. The catch only handles JSONException, so the exception escapes, even though the class promises null for malformed input.

For the entry I switch to messages.getJSONObject(index). It raises JSONException for a non-object element, so the existing catch returns null, as it does for any other malformed reply. For the fields I add one small private helper that uses isNull(name). isNull is true both for a missing key and for an explicit null, so both cases get the same fallback, and any other value still goes through getString exactly as before. This keeps the current defaults in one place: null for most fields, "1" for version and "0" for "destory". I also keep the nine reads short. Using optString is not an option, because some implementations also turn JSON null into "null".

Non-null values are read the same way as today, so numeric ids keep whatever getString does with them now. The comment on the defaults has to say that nulls are treated like absent fields. A note at the entry read documents the non-object case. A test should check that {"code":"success","message":[{"id":"7","nickname":null,"version":null}]} gives one record with msgId "7", reserved2 null and version "1". Today that reply gives reserved2 "null" and version "null", or a null list.

A second test: a reply whose "message" is ["x"] throws ClassCastException today. With the fix it returns null. An empty array still yields an empty list, and a non-success code still yields null.

@@ -62,19 +62,21 @@
 				JSONArray messages = json.getJSONArray("message");
 				list = new ArrayList<MessageRecord>();
 				for (int index = 0; index < messages.length(); index++) {
-					JSONObject entry = (JSONObject)messages.get(index);
+					// An entry that is not an object throws JSONException, so the whole call
+					// returns null as for any other malformed reply.
+					JSONObject entry = messages.getJSONObject(index);
 					MessageRecord record = new MessageRecord();
-					record.msgId = entry.has("id") ? entry.getString("id") : null;
-					record.content = entry.has("content") ? entry.getString("content") : null;
-					record.extraContent = entry.has("lists") ? entry.getString("lists") : null;
-					record.addTime = entry.has("addtime") ? entry.getString("addtime") : null;
-					record.reserved1 = entry.has("shorturl") ? entry.getString("shorturl") : null;
-					record.reserved2 = entry.has("nickname") ? entry.getString("nickname") : null;
-					record.sysId = entry.has("sysid") ? entry.getString("sysid") : null;
-					// Absent fields become null, except version, which defaults to "1", and the
-					// "destory" flag, which defaults to "0".
-					record.version = entry.has("version") ? entry.getString("version") : "1";
-					record.destroyed = entry.has("destory") ? entry.getString("destory") : "0";
+					record.msgId = fieldOrDefault(entry, "id", null);
+					record.content = fieldOrDefault(entry, "content", null);
+					record.extraContent = fieldOrDefault(entry, "lists", null);
+					record.addTime = fieldOrDefault(entry, "addtime", null);
+					record.reserved1 = fieldOrDefault(entry, "shorturl", null);
+					record.reserved2 = fieldOrDefault(entry, "nickname", null);
+					record.sysId = fieldOrDefault(entry, "sysid", null);
+					// Absent fields and fields set to JSON null become null, except version, which
+					// defaults to "1", and the "destory" flag, which defaults to "0".
+					record.version = fieldOrDefault(entry, "version", "1");
+					record.destroyed = fieldOrDefault(entry, "destory", "0");
 					
 					list.add(record);
 				}
@@ -84,6 +86,11 @@
 		}
 		
 		return list;
+	}
+	
+	// Missing keys and explicit JSON nulls both give the fallback.
+	private static String fieldOrDefault(JSONObject entry, String name, String fallback) throws JSONException {
+		return entry.isNull(name) ? fallback : entry.getString(name);
 	}
 	
 	/**
